A bar column in the exercise statistics chart only redraws its bars when its selected state is set. Any height change made after that is silently stored and never shown until something happens to toggle the selection. This makes it impossible to refresh a column's values in place, for example when today's counts change, without re-sending the selection. Heights set after the first state should appear at once, keeping the column's current colours. Callers also need a way to set both parts in one go and to ask whether the column is currently selected.

Today the two height setters, setTopBarchartHeight and setBottomBarchartHeight, only assign topBarHeight and bottomBarHeight. The only place that reaches barchart.setBarValues is setSelectedState, which picks the text colour and the two bar colour ids from its boolean argument and then passes the stored heights along. The header comment states this outright: nothing is drawn until setSelectedState, so heights must come first.

That ordering rule works for the adapter, which builds a fresh item and calls setDate, setWidth, the two height setters, setText and finally setSelectedState. It does not work for anyone who holds on to an existing item and wants to change its values. A call to setTopBarchartHeight on a column that is already on screen updates a field and leaves the chart as it was. The only way to see the new value is to call setSelectedState again. To do that the caller has to know which state the column is in, and the item does not expose that. It does not even remember it; the argument is used and thrown away.

So the wanted outcome has three parts. A height change after the column has been given a state should be drawn at once with the colours of that state. It should be possible to set both heights with a single redraw. The current state should be readable from the item.

I want the item to remember two things: the last selected value, and whether setSelectedState has ever run. The second flag, stateApplied, is what keeps the adapter's path unchanged. Before the first setSelectedState, the height setters still only store, exactly as now, so the adapter still produces one setBarValues call per item. Without that flag, the first height setter would draw with unselected colours before the real state arrives. The adapter sets topValue before the state, so a selected column would briefly be painted in the wrong colours and the chart would be pushed three times instead of once.

The colour lookup and the setBarValues call move out of setSelectedState into a private applyBarValues that reads the remembered selected field. setSelectedState then stores the state, sets the flag, applies the text colour exactly as now, and calls applyBarValues. The height setters call applyBarValues only when stateApplied is true. The text colour does not depend on heights, so it stays in setSelectedState and is not reapplied on every height change. The order inside setSelectedState stays what it was: text colour first, then the two ThemeUtils lookups, then setBarValues.

One alternative the code suggests is to leave the setters alone and tell callers to call setSelectedState(isSelectedState()) after changing heights. That keeps the ordering trap, and it reapplies the text colour for no reason. Another alternative is to draw in the setters unconditionally and drop the flag. That changes what the adapter's sequence produces in between, as described above. The flag is the smallest way to get in-place updates without touching the construction path.

Because updating both parts through the two setters would push the chart twice, and the first push would pair a new top height with an old bottom height, I am adding setBarchartHeights(topHeight, bottomHeight). It stores both values and, if a state has been applied, redraws once. The adapter can keep its two separate calls. They run before the state, so they never draw anyway.

For reading the state, isSelectedState returns the remembered boolean. Before any setSelectedState call it returns false, the field's default. That matches the colours an unstated column would get if it were ever drawn, and I will document it. The bar chart view that swaps selectedItem between two items keeps working unchanged. It calls setSelectedState(false) and setSelectedState(true), and both calls now also record the state.

Two concrete cases. In the adapter path with topValue 40, bottomValue 20 and a date that is not the selected one, the present lines make one call, setBarValues with the unselected top and bottom colour ids and 40 and 20. The new lines make the same single call with the same arguments, because stateApplied is still false during the two height setters. Now suppose that column later gets setTopBarchartHeight(60). Today the field becomes 60 and the chart keeps showing 40 until the next state change. With the change, applyBarValues runs immediately with the unselected colour ids, 60 and 20. If the column had been selected instead, the same call would use the _selected colour ids.

Edge cases are few. Setting the same height twice after the state is applied pushes the chart twice. That is harmless, and comparing against the old value would only add branches. The ThemeUtils lookups now also run on each height update after the state is applied. They are the same calls against getContext() that setSelectedState already makes, so theme switches are picked up the same way. The header comment and the comment inside setTopBarchartHeight both claim that heights are stored only. Both become false and must be rewritten. The old javadoc on setSelectedState, about both branches finishing with the push, moves to applyBarValues and is adjusted, since the text colour no longer sits in the same branch.

A test should pin down several things. The adapter order still yields exactly one setBarValues call with the state's colours. A height change after setSelectedState reaches the chart with the current state's colours. setBarchartHeights after a state results in a single push with both new values. isSelectedState is false on a fresh item and follows the last setSelectedState argument. The existing screen test only reads getDate from a bar, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * One column of the exercise bar chart: a date label and a two-part MagicBarchartView inside a
- * container whose width the adapter sets. The height and date setters only store values; nothing
- * is drawn until setSelectedState passes the stored heights, with selected or unselected colours,
- * to the chart. Heights must therefore be set before setSelectedState, which is the order the
- * adapter uses.
+ * container whose width the adapter sets. Until setSelectedState has been called once, the height
+ * setters only store values; the first setSelectedState call passes the stored heights, with
+ * selected or unselected colours, to the chart. After that, a height change is pushed to the chart
+ * at once with the colours of the current state, so an existing column can be updated in place.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     private int topBarHeight;
     private int bottomBarHeight;
     private int date;
+    private boolean selected;
+    private boolean stateApplied;
 
     public ExerciseStatisticsBarchartItemView(Context context) {
         super(context);
@@ -69,12 +71,30 @@
     }
 
     public final void setTopBarchartHeight(int height) {
-        // Stored only; it takes effect at the next setSelectedState call.
+        // Stored only until the first setSelectedState call; afterwards it is drawn at once.
         this.topBarHeight = height;
+        if (stateApplied) {
+            applyBarValues();
+        }
     }
 
     public final void setBottomBarchartHeight(int height) {
         this.bottomBarHeight = height;
+        if (stateApplied) {
+            applyBarValues();
+        }
+    }
+
+    /**
+     * Sets both heights and, once a state has been applied, redraws the chart a single time
+     * instead of once per part.
+     */
+    public final void setBarchartHeights(int topHeight, int bottomHeight) {
+        this.topBarHeight = topHeight;
+        this.bottomBarHeight = bottomHeight;
+        if (stateApplied) {
+            applyBarValues();
+        }
     }
 
     public final void setDate(int date) {
@@ -86,22 +106,42 @@
     }
 
     /**
-     * Both branches resolve colour ids through ThemeUtils against the current context, differ only
-     * in text and bar colours, and both finish by pushing the stored heights to the chart.
+     * Returns the state last passed to setSelectedState, or false if it has not been called yet.
+     */
+    public final boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Applies the text colour for the given state and draws the stored heights with the matching
+     * bar colours. The state is remembered so that later height changes keep these colours.
      */
     public final void setSelectedState(boolean selected) {
+        this.selected = selected;
+        this.stateApplied = true;
+        if (selected) {
+            getThemePlugin().applyTextColor(dateText, R.color.text_102);
+        } else {
+            getThemePlugin().applyTextColor(dateText,
+                    R.color.text_answer_count_statistics_barchart);
+        }
+        applyBarValues();
+    }
+
+    /**
+     * Both branches resolve colour ids through ThemeUtils against the current context, differ only
+     * in bar colours, and both finish by pushing the stored heights to the chart.
+     */
+    private void applyBarValues() {
         int topResId;
         int bottomResId;
         if (selected) {
-            getThemePlugin().applyTextColor(dateText, R.color.text_102);
             topResId = ThemeUtils.getColorId(getContext(),
                     R.color.bg_answer_count_statistics_barchart_top_selected);
             bottomResId = ThemeUtils
                     .getColorId(getContext(),
                             R.color.bg_answer_count_statistics_barchart_bottom_selected);
         } else {
-            getThemePlugin().applyTextColor(dateText,
-                    R.color.text_answer_count_statistics_barchart);
             topResId = ThemeUtils.getColorId(getContext(),
                     R.color.bg_answer_count_statistics_barchart_top);
             bottomResId = ThemeUtils.getColorId(getContext(),
